When the recipient is picked from the address book and that contact has more than one phone number, the form silently ends up with whichever number the contacts query happens to return last. The user has no way to choose the mobile they actually want. A contact with no number at all also gives no feedback. The form should let the user pick when there are several distinct numbers and fill in directly when there is exactly one. Numbers that only differ by the +86 prefix should count once. A short message should appear when the contact has no number. This saves couriers calling a landline or an outdated number.

The address-book flow starts from the click on `address_book_recipient`, which launches the contacts picker. When the picker returns with `RESULT_OK`, `onActivityResult` reads the display name and id of the chosen contact. It then runs a second query for all rows in the phone table with that contact id and loops over them with `while (phone.moveToNext())`. For every non-empty number, as long as the contact name is non-empty, it strips a leading "+86", writes the name into `recipientName`, writes the number into `recipientPhone`, and updates the clear icon.

The problem is in that loop. Each iteration overwrites the previous one, so after the loop the phone field holds only the last number the cursor produced. The user is never shown the other numbers. The order of rows in that query is not something the user controls, so for a contact with a mobile and a home landline the form may well end up with the landline.

Take a concrete contact with two rows, "+86 13800000000" and "13911112222". Today the first pass sets the phone field to "13800000000" (after substring(3) and trim). The second pass immediately replaces it with "13911112222", and the user sees only the latter. A contact whose two rows are "+8613800000000" and "13800000000" is the same number stored twice. Today that happens to work out, but only by accident. A contact with no phone rows at all causes nothing to happen: the loop body never runs, the fields stay as they were, and the user gets no hint of why the pick did nothing.

What I want is to separate collecting the numbers from filling the form. The loop should only gather candidates. It keeps the existing rules: skip empty numbers, skip everything if the contact name is empty, and strip "+86" and trim. It also drops a candidate that is already in the list. After the cursor is closed, the number of distinct candidates decides what happens. With none, a short message goes through `LoadingDialogUtils.showMessage`, which the fragment already uses for feedback elsewhere. With exactly one, the form is filled right away as today. With more than one, a chooser lists them and the form is filled only with the one the user taps.

For the two-number example, the candidate list becomes "13800000000" and "13911112222", and a dialog titled with the contact name offers both. The phone field stays untouched until the user chooses, and then it receives exactly that number. For the duplicate example, both rows normalize to "13800000000", the list has one entry, and the form is filled without any dialog. Dedup uses plain string equality after the existing normalization. A number stored once as "138 0000 0000" and once as "13800000000" would still show up twice. I am not widening the normalization here, because that would change what ends up in the phone field for single-number contacts, and that is not what this is about.

The filling itself currently sits inline in the loop. It sets the name, sets the number, and toggles `recipientNameClear` based on whether the name field is empty. Both the single-number path and the chooser's click handler need exactly that. So I am moving it into a small private helper that takes the name and the number. The helper also assigns the `phoneNumber` field so it holds the number that was actually put in the form, whereas today it holds the last number read from the cursor. The `contactName` field is still assigned where it is read from the cursor, as before.

For the chooser I am using `AlertDialog.Builder` with `setItems` and a cancel button. This is the platform's standard single-choice list and needs nothing beyond the `android.app` and `android.content` packages the file already draws from. It needs imports for `AlertDialog` and `DialogInterface`, plus `java.util.ArrayList` and `java.util.List` for the candidates. The fragment implements `View.OnClickListener` and imports it as plain `OnClickListener`, so the dialog's listener has to be written as `DialogInterface.OnClickListener` to avoid clashing with that name. The list is turned into a `String[]` that the click handler captures, so `which` indexes directly into what is displayed.

I considered a custom layout, or reusing the weight-picker idea hinted at by the "弹出重量选择框" placeholder. Neither exists yet, and an inline list dialog is the least code and the most familiar to users. I also considered always taking the first number instead of the last. That only moves the arbitrary choice and still hides the alternatives.

The dialog introduces a lifecycle concern the current code does not have. If the fragment's view is torn down while the chooser is open, the dialog would outlive the views it writes into. So I am keeping a reference to it in a field and dismissing and clearing it in an override of `onDestroyView` that calls through to super. `BaseFragment` probably does not declare `onDestroyView` final, but that still has to be checked. The same field lets me dismiss a previous chooser before showing a new one, in case the picker returns twice in a row.

Edge cases. An empty contact name keeps today's behaviour exactly. The loop adds nothing, the list is empty, and the no-number message is suppressed when the name is empty, so the pick stays silent as it does now rather than claiming the contact has no number. A cancelled picker does not reach this branch because of the existing `RESULT_OK` check. Dismissing the chooser with cancel or back leaves the form as it was, which is the right outcome for "I changed my mind". The contact and phone cursor handling, including `managedQuery` and the `phone.close()` after the loop, stays as it is. I am not touching the click handling in `onClick`, the request code, or the text watchers.

Nothing outside this class should notice a difference in API. The new helpers are private, and the public surface is only `createView`, `initData`, `onActivityResult`, `onClick` and the new `onDestroyView` override. The one visible behavioural change is the one asked for: multi-number contacts now prompt, no-number contacts now show a message, and duplicate formats collapse.

A test should pin down four things. A contact with one number fills both fields without any dialog. A contact with two distinct numbers opens a chooser with both normalized entries, and selecting the second writes that number into `recipientPhone`. A contact with "+8613800000000" and "13800000000" is treated as a single number. A contact with no phone rows leaves the fields unchanged and shows the message. It is also worth checking that the clear icon next to the name becomes visible after a fill through the chooser, since that toggle now lives in the shared helper.

@@ -1,7 +1,9 @@
 package com.zalrolia.mobile.custormer.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +25,9 @@
 import com.zalrolia.mobile.custormer.R;
 import com.zalrolia.mobile.custormer.base.BaseFragment;
 import com.zalrolia.mobile.custormer.utils.LoadingDialogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuickOrderFragment extends BaseFragment implements OnClickListener {
     
@@ -50,6 +55,8 @@
     private String contactName;
     private String phoneNumber;
     
+    private AlertDialog phoneChooserDialog;
+    
     @Override
     public View createView( LayoutInflater inflater )
     {
@@ -168,24 +175,31 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
                     null,
                     null);
+            List<String> numbers = new ArrayList<String>();
             while (phone.moveToNext()) {
-                phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                if (!contactName.isEmpty() && !phoneNumber.isEmpty()) {
+                String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (!contactName.isEmpty() && !number.isEmpty()) {
                     // 去掉 +86 国家码前缀
-                    if (phoneNumber.startsWith("+86")) {
-                        phoneNumber = phoneNumber.substring(3).trim();
+                    if (number.startsWith("+86")) {
+                        number = number.substring(3).trim();
                     }
-                    recipientName.setText(contactName);
-                    recipientPhone.setText(phoneNumber);
-
-                    if( recipientName.getText().toString().isEmpty() ) {
-                        recipientNameClear.setVisibility( View.INVISIBLE );
-                    } else {
-                        recipientNameClear.setVisibility( View.VISIBLE );
+                    // 同一号码可能以不同格式重复保存，只保留一次
+                    if (!numbers.contains(number)) {
+                        numbers.add(number);
                     }
                 }
             }
             phone.close();
+
+            if (numbers.isEmpty()) {
+                if (!contactName.isEmpty()) {
+                    LoadingDialogUtils.showMessage( context , "该联系人没有保存电话号码" );
+                }
+            } else if (numbers.size() == 1) {
+                fillRecipient( contactName , numbers.get(0) );
+            } else {
+                showPhoneChooser( contactName , numbers );
+            }
         }
     }
 
@@ -219,4 +233,46 @@
             }
         }
     }
+    
+    private void fillRecipient( String name , String number ) {
+        phoneNumber = number;
+        recipientName.setText(name);
+        recipientPhone.setText(number);
+
+        if( recipientName.getText().toString().isEmpty() ) {
+            recipientNameClear.setVisibility( View.INVISIBLE );
+        } else {
+            recipientNameClear.setVisibility( View.VISIBLE );
+        }
+    }
+    
+    // 联系人有多个号码时，让用户选择其中一个
+    private void showPhoneChooser( final String name , List<String> numbers ) {
+        final String[] items = numbers.toArray( new String[numbers.size()] );
+        if ( phoneChooserDialog != null && phoneChooserDialog.isShowing() ) {
+            phoneChooserDialog.dismiss();
+        }
+        phoneChooserDialog = new AlertDialog.Builder( context )
+                .setTitle( name )
+                .setItems( items , new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick( DialogInterface dialog , int which ) {
+                        fillRecipient( name , items[which] );
+                    }
+
+                } )
+                .setNegativeButton( "取消" , null )
+                .create();
+        phoneChooserDialog.show();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        if ( phoneChooserDialog != null && phoneChooserDialog.isShowing() ) {
+            phoneChooserDialog.dismiss();
+        }
+        phoneChooserDialog = null;
+        super.onDestroyView();
+    }
 }
